The document notifications always read in English: "Downloading", "Download failed" and the other state texts are hard-coded, even though the channel name is already looked up as a translatable string. Users running the app in another language see a translated channel but English notification text. All of the text the notification shows should be translatable, with today's English wording as the fallback. A document whose state has no text of its own should still get a readable notification, instead of making the notify call throw.

Today each notification's content text comes from one of three places. If `PPDocumentUtils.downloadCancelled(document)` is true, the text is the literal "Download cancelled". Otherwise, if `document.downloadFailed()` is true, it is the literal "Download failed". Otherwise it is `STATE_TEXTS[state]`, a fixed array of seven English strings indexed by state. The only string that already goes through `StringUtils.getLocalizedString` is the channel name, built with the key "pugpig_notification_channel_documents" and the fallback "Documents". So a translated build shows a translated channel in system settings, while every notification in that channel stays in English.

The second weakness sits in the same expression. The comment above `STATE_TEXTS` says it plainly: indexing is for states 0 to 6, and anything else throws. `notify` runs both from `PPDocumentUtils` and from `observeValueForKeyPath` on each state or progress change. A state of 7, or a negative one, therefore throws `ArrayIndexOutOfBoundsException` out of a notification update. The ternary evaluates left to right, so the array is only read when the download is neither cancelled nor failed. That is exactly the ordinary case where a new state value would show up.

My fix routes every visible string through `StringUtils.getLocalizedString`, called the same way the channel name already calls it: a key plus the English text as the fallback. For the states I replace the single `STATE_TEXTS` array with two parallel arrays. `STATE_KEYS` holds one key per state, and `STATE_DEFAULTS` holds the existing English wording at the same index. The defaults are character for character what `STATE_TEXTS` holds today. A build with no translations should then show the same words it shows now, assuming `getLocalizedString` falls back to its second argument when the key is missing. That is probably how it behaves, given the channel name relies on it.

I considered keeping `STATE_TEXTS` and passing each entry to `getLocalizedString` as the key. That would use English prose as resource keys, which breaks as soon as anyone edits the wording, and it does not match the snake-case key the file already uses. A two-dimensional array of key/default pairs would also work, but two flat arrays read more plainly in this file's style and make the guard a single length check.

The lookup moves into a private static `stateText(int state)` method placed after `notify`. It checks `state < 0 || state >= STATE_KEYS.length` and returns a localized "Unknown" under the key "pugpig_notification_state_unknown" instead of indexing past the array. I choose a visible fallback text over throwing or skipping the notification. The rest of `notify` (icon, progress bar, ongoing flag, tag and id) has no trouble with an unexpected state: `downloading` is simply false for it. So the notification can still be posted and replaced like any other. The cancelled and failed texts get their own keys, "pugpig_notification_download_cancelled" and "pugpig_notification_download_failed", with their present English as fallback.

The order of the checks does not change. The comment above the expression explains why `downloadCancelled` must be asked before `downloadFailed`, and that still holds. I only reword its last clause, because the text shown when neither applies is now the translated text of the current state. The comment on the old array also becomes false, since nothing throws any more. Its replacement describes the parallel arrays and the unknown-state fallback. The class Javadoc gains a note that the text is shown in the user's language.

Two examples. With state 3 and no cancellation or failure, the present lines show "Downloading". The new lines call `getLocalizedString("pugpig_notification_state_downloading", "Downloading")`, which gives "Downloading" without a translation and the translated word with one. With state 7 and no cancellation or failure, the present lines throw from `STATE_TEXTS[7]` and no notification is posted or updated. The new lines show "Unknown", or its translation, with the done icon and no progress bar, because `downloading` is false.

Callers notice no signature change. `DocumentNotificationManager.sharedManager().notify(document)` still compiles and still posts one notification per document id, tag `document.id()` and id 0. The only differences a caller can observe are translated text where translations exist, and no exception for a state outside 0 to 6. The keys are new, so no stored data or server protocol depends on them.

A test should fix the mapping in three ways. For each state 0 to 6, with no translations present, the content text should equal the old English string at that index. A state of -1 and a state of 7 should produce the unknown-state text, not an exception. With a document that is both cancelled and failed, the text should still be the cancelled one, which confirms the check order survived the rewrite.

@@ -24,14 +24,25 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows an Android notification for each document: its name and what is happening to it
+ * Shows an Android notification for each document: its name and what is happening to it, in the
+ * user's language
  */
 public class DocumentNotificationManager {
 	private static final String CHANNEL_ID = "documents";
 	/**
-	 * Indexed by state 0 to 6, so a state outside that range would throw.
+	 * String keys for the state texts, indexed by state 0 to 6. Each has its English text at the
+	 * same index of STATE_DEFAULTS, used when the key has no translation. A state outside that
+	 * range gets the unknown-state text instead.
 	 */
-	private static final String[] STATE_TEXTS = {"Not downloaded", "Update available", "Authorising", "Downloading", "Unpacking", "Downloaded", "Deleting"};
+	private static final String[] STATE_KEYS = {
+			"pugpig_notification_state_not_downloaded",
+			"pugpig_notification_state_update_available",
+			"pugpig_notification_state_authorising",
+			"pugpig_notification_state_downloading",
+			"pugpig_notification_state_unpacking",
+			"pugpig_notification_state_downloaded",
+			"pugpig_notification_state_deleting"};
+	private static final String[] STATE_DEFAULTS = {"Not downloaded", "Update available", "Authorising", "Downloading", "Unpacking", "Downloaded", "Deleting"};
 	private static final DocumentNotificationManager shared = new DocumentNotificationManager();
 	/**
 	 * Weak keys, so the set does not keep documents alive; Document does not override equals, so
@@ -60,9 +71,12 @@
 		int state = document.state();
 		boolean downloading = state == 3 || state == 4;
 		// downloadFailed is true for every cause below zero, so it is asked only after
-		// downloadCancelled; with neither, the text of the current state is shown.
-		String text = PPDocumentUtils.downloadCancelled(document) ? "Download cancelled"
-				: document.downloadFailed() ? "Download failed" : STATE_TEXTS[state];
+		// downloadCancelled; with neither, the translated text of the current state is shown.
+		String text = PPDocumentUtils.downloadCancelled(document)
+				? StringUtils.getLocalizedString("pugpig_notification_download_cancelled", "Download cancelled")
+				: document.downloadFailed()
+				? StringUtils.getLocalizedString("pugpig_notification_download_failed", "Download failed")
+				: stateText(state);
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(downloading ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
 				.setContentTitle(document.name())
@@ -76,6 +90,17 @@
 		manager.notify(document.id(), 0, notification);
 	}
 
+	/**
+	 * The translated text for a document state, or the unknown-state text for a state that has no
+	 * entry, so an unexpected state still gets a notification.
+	 */
+	private static String stateText(int state) {
+		if (state < 0 || state >= STATE_KEYS.length) {
+			return StringUtils.getLocalizedString("pugpig_notification_state_unknown", "Unknown");
+		}
+		return StringUtils.getLocalizedString(STATE_KEYS[state], STATE_DEFAULTS[state]);
+	}
+
 	public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
 		notify((Document) object);
 	}
